The credit balance can end up negative, NaN or infinite. `addCredits` applies whatever amount it gets, so a negative amount pushes the balance below zero. `removeCredits` with a negative amount quietly gives credits back. A NaN amount survives the zero clamp and poisons the balance, which is then synced to the client and saved. Saved data that already holds such a value loads unchanged.

The balance should always be a finite number of at least zero. Invalid amounts should leave it untouched. This matters because the terminal, commands and quests all move money through these methods.

Today `addCredits` computes `this.credits + amount` and hands the result to the syncing setter. Its own comment says no bound is applied. `removeCredits` computes `Math.max(0.0, this.credits - amount)`. That clamp only looks safe.

With a balance of 30, `addCredits(-50, player)` produces -20, and -20 is stored and sent to the player. `removeCredits(-10, player)` produces 40, so a "removal" pays out. `removeCredits(Double.NaN, player)` gives `Math.max(0.0, NaN)`, and Java's `Math.max` returns NaN when either argument is NaN. The balance becomes NaN and gets synced. Every comparison against it is false from then on, and it is written into the `credits` tag on save. Two large finite balances added together can also overflow to positive infinity.

Callers include the terminal container removing a computed `totalCost`, the admin command granting an amount, and quest rewards. A cost computed from bad data or an unchecked command argument reaches these methods directly. The class owns the balance, so the invariant belongs here rather than at each call site.

I see two options for bad amounts: throw, or ignore and warn. Throwing from `removeCredits` inside a container transaction would likely leave items half-moved. So I prefer rejecting the amount, logging a warning with the player name in the same style as the existing info lines, and returning without touching the balance or sending a packet. A valid amount means finite and not negative, which `Double.isFinite(amount) && amount >= 0.0` expresses directly. Zero stays valid and behaves as before: the setter still runs and still syncs. Every caller passing a sensible positive amount sees exactly today's result and log output.

Guarding the amounts is not enough on its own. The two-argument `setCredits` is public: the admin command sets 0.0 through it, and the clone handler copies the old balance through it. The decode side of the codec also accepts whatever double the tag holds. So I want one small private helper that normalises a balance. NaN and anything at or below zero become 0.0, which also turns -0.0 into a plain 0.0. Positive infinity is capped at `Double.MAX_VALUE`.

The server setter stores the normalised value. `addCredits` normalises its sum, so an overflow stores `Double.MAX_VALUE` instead of infinity. The codec decoder normalises what it reads. The save format stays the same single double under `credits`. Only how odd stored values are interpreted on load changes.

I leave the one-argument client setter alone. It only mirrors what the server sends, and the server value is already normalised.

A few comments become false and need mending. The header paragraph says `addCredits` and `removeCredits` always compute a new total and call the syncing setter. The codec Javadoc only describes the missing-key case. The "added as given, with no bound applied" line in `addCredits` is no longer true. The example in `removeCredits` about 30 minus 50 clamping to 0 stays correct, because that path is unchanged for valid amounts.

Worked through the new lines with a balance of 30:
- `addCredits(-50, player)` logs a warning and leaves 30.
- `removeCredits(-10, player)` leaves 30.
- `removeCredits(Double.NaN, player)` leaves 30.
- `removeCredits(50, player)` still gives 0.
- `addCredits(12.5, player)` still gives 42.5.
- `setCredits(-5, player)` stores 0.0.
- A tag holding NaN loads as 0.0.

A ledger test should pin all of these down. It should also cover an addition that overflows and check it is capped at `Double.MAX_VALUE` rather than becoming infinite. Finally, the rejected calls should not change the value returned by `getCredits`.

@@ -2,8 +2,9 @@
  * Keeps a per-player credit balance as a NeoForge data attachment, saved to NBT as one double
  * under "credits" and carried over when the player dies. The two-argument setCredits logs the
  * change and sends a SyncCreditsPacket to a server-side ServerPlayer. The one-argument form
- * changes only the local field. addCredits and removeCredits compute the new total and then call
- * the syncing setter.
+ * changes only the local field. addCredits and removeCredits ignore negative or non-finite amounts;
+ * otherwise they compute the new total and then call the syncing setter. Balances stored by the
+ * server setter or loaded from NBT are kept finite and never below zero.
  */
 package com.belroto.quantumblockbazaar.capability;
 
@@ -24,7 +25,8 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "quantumblockbazaar");
     /**
      * The codec goes through a CompoundTag. Decoding builds a fresh instance and reads "credits",
-     * so a tag without that key loads as 0.0.
+     * so a tag without that key loads as 0.0. A negative or NaN stored value also loads as 0.0, and
+     * positive infinity is capped at Double.MAX_VALUE.
      */
     public static final Supplier<AttachmentType<PlayerCredits>> PLAYER_CREDITS =
             ATTACHMENT_TYPES.register("player_credits", () ->
@@ -32,7 +34,7 @@
                             .serialize(CompoundTag.CODEC.xmap(
                                     tag -> {
                                         PlayerCredits credits = new PlayerCredits();
-                                        credits.credits = tag.getDouble("credits");
+                                        credits.credits = sanitizeBalance(tag.getDouble("credits"));
                                         return credits;
                                     },
                                     credits -> {
@@ -51,7 +53,8 @@
 
 	public void setCredits(double credits, net.minecraft.world.entity.player.Player player) {
 	    double previousCredits = this.credits;
-	    this.credits = credits;
+	    // Stored balances are kept finite and never below zero.
+	    this.credits = sanitizeBalance(credits);
 	    // A null player, a client-side player or a non-ServerPlayer only gets the field update,
 	    // with no packet and no log line.
 	    if (player != null && !player.level().isClientSide && player instanceof ServerPlayer) {
@@ -69,14 +72,26 @@
 	}
 
 	public void addCredits(double amount, net.minecraft.world.entity.player.Player player) {
-	    // The amount is added as given, with no bound applied.
-	    double newCredits = this.credits + amount;
+	    // Negative, NaN and infinite amounts are rejected so a bad caller cannot drain or corrupt the balance.
+	    if (!isValidAmount(amount)) {
+	        QuantumBlockBazaar.LOGGER.warn("[Credits] addCredits: ignoring invalid amount {} for {}",
+	                amount, player != null ? player.getGameProfile().getName() : "unknown");
+	        return;
+	    }
+	    // The sum is capped so an overflow cannot store an infinite balance.
+	    double newCredits = sanitizeBalance(this.credits + amount);
 	    QuantumBlockBazaar.LOGGER.info("[Credits] addCredits: +{} ({} -> {}) for {}",
             amount, this.credits, newCredits, player != null ? player.getGameProfile().getName() : "unknown");
 	    setCredits(newCredits, player);
 	}
 
 	public void removeCredits(double amount, net.minecraft.world.entity.player.Player player) {
+	    // A negative amount would add credits and NaN would survive Math.max, so both are rejected.
+	    if (!isValidAmount(amount)) {
+	        QuantumBlockBazaar.LOGGER.warn("[Credits] removeCredits: ignoring invalid amount {} for {}",
+	                amount, player != null ? player.getGameProfile().getName() : "unknown");
+	        return;
+	    }
 	    // The result is clamped at zero. With a balance of 30 and an amount of 50, max(0, -20)
 	    // gives 0, so removing more than is held empties the balance.
 	    double newCredits = Math.max(0.0, this.credits - amount);
@@ -84,4 +99,17 @@
             amount, this.credits, newCredits, player != null ? player.getGameProfile().getName() : "unknown");
 	    setCredits(newCredits, player);
 	}
+
+	// An amount is valid when it is a finite number of at least zero.
+	private static boolean isValidAmount(double amount) {
+	    return Double.isFinite(amount) && amount >= 0.0;
+	}
+
+	// Maps NaN and anything at or below zero to 0.0 and caps positive infinity at Double.MAX_VALUE.
+	private static double sanitizeBalance(double value) {
+	    if (Double.isNaN(value) || value <= 0.0) {
+	        return 0.0;
+	    }
+	    return Math.min(value, Double.MAX_VALUE);
+	}
 }
